The filter-finder test only checks user 7's group VIEW grant through a ranged find, and checks user 7's own view without it only through prev-and-next. The permission-filtered count and the unbounded finder go unchecked in both states, so either could drift from the ranged results unnoticed.

In testFilterFindersKeepWhatTheUserMayView, user 7 signs in with a VIEW grant on group 5001. The only check in that state is filterFindByGroupId(5001, 1, 3), which expects [_call2, _call3]. After user 7 signs in again without the grant, the test checks only two things. It checks that filterFindByGroupId_PrevAndNext around _call3 gives _call1 as previous and null as next. The comment says user 7 then sees only _call1 and _call3, but nothing asserts that list or its count directly. Permission-filtered counts usually run through their own query path, separate from the finders. A grant that widens the finder but not the count would still pass today.

I want to pin both states directly rather than add a new test method. The signed-in state, the grant and the second sign-in that drops it already live in this method, and a separate method would repeat that setup. Under the grant I add two checks: filterCountByGroupId(5001) is 3, and the unbounded filterFindByGroupId(5001) is [_call1, _call2, _call3]. With the null comparator, results come back in key order, and the keys were assigned in creation order. After signing in again without the grant, I assert that the unbounded finder gives [_call1, _call3] and that the filtered count is 2. That turns the comment's claim into a check.

While I am there, I also check calls[1] of the prev-and-next result. It should be _call3 itself, which completes the {previous, current, next} contract the other test already checks for the unfiltered finder. Take user 7 with the grant: the count must be 3. If the grant reached only the finder, the current code would never notice, and the new check fails with 2. Take user 7 without the grant: the list must be [_call1, _call3]. A filter that ignored ownership and showed all three would fail the new list check, even though prev-and-next of _call3 would still report _call2 as previous and catch it less clearly.

No existing check is loosened, and the comments around both states stay accurate as written.

@@ -67,14 +67,26 @@
 			List.of(_call2, _call3),
 			CallUtil.filterFindByGroupId(5001, 1, 3));
 
+		// The grant must reach the filtered count and the unbounded finder too, not only the
+		// ranged one.
+		Assert.assertEquals(3, CallUtil.filterCountByGroupId(5001));
+		Assert.assertEquals(
+			List.of(_call1, _call2, _call3),
+			CallUtil.filterFindByGroupId(5001));
+
 		// Signing in again drops the grant, so user 7 sees only _call1 and _call3. Around _call3
 		// that gives _call1 as previous and no next.
 		StandInPortal.signIn(7);
+
+		Assert.assertEquals(
+			List.of(_call1, _call3), CallUtil.filterFindByGroupId(5001));
+		Assert.assertEquals(2, CallUtil.filterCountByGroupId(5001));
 
 		Call[] calls = CallUtil.filterFindByGroupId_PrevAndNext(
 			_call3.getCallId(), 5001, null);
 
 		Assert.assertEquals(_call1, calls[0]);
+		Assert.assertEquals(_call3, calls[1]);
 		Assert.assertNull(calls[2]);
 	}
 
